Calling start with a login type that maps to no platform still launches a whole activity, which then finishes at once. That costs an activity launch for nothing. Such calls should return without launching anything, while the QQ, Huawei and Xiaomi types keep working as today.

Today start builds an Intent for PlatformStartUpActivity whatever loginWays holds. Only in onCreate is the number turned into an AuthPlatform: 2 gives QQ, 3 gives HuaWei, 4 gives XiaoMi, and anything else leaves platform null, so the activity calls finish. By then the system has already created the activity, and probably paused the caller's screen as well. Launching an activity is by far the most expensive step here, and for an unsupported type it achieves nothing, although the answer depends only on an int that start already has.

I want the decision made before the Intent is created. The short way is a range check on 2 to 4 in start, but that would state the supported set twice, and a type added later in one place could be refused in the other. So I move the mapping into one private static method that returns null for an unsupported value, and let both start and onCreate use it. It is a switch over constants, so asking twice on a supported launch costs next to nothing.

The null check in onCreate has to stay. An Intent can reach the activity without going through start, and the login_type extra defaults to 0 when it is absent, which still has to end in finish. The existing callers pass 2, 3 and 4, so none of them hits the early return. What a caller can notice is that an unsupported type no longer brings up a short-lived activity, so its own screen should no longer be interrupted for it.

With start(context, 0), the present code launches the activity, gets null in onCreate and finishes; the new code returns before any Intent exists. With start(context, 3), both launch the activity and onCreate gets HuaWei. A test should pin that 0 and 5 start no activity, that 2, 3 and 4 each start one carrying the same login_type, and that an Intent without the extra still finishes.

@@ -146,14 +146,7 @@
         // null, so the activity finishes.
         int loginWays = getIntent().getIntExtra("login_type", 0);
 
-        AuthPlatform platform = null;
-        if (loginWays == 2) {//qq登录
-            platform = AuthPlatform.QQ;
-        } else if (loginWays == 3) {//华为登录
-            platform = AuthPlatform.HuaWei;
-        } else if (loginWays == 4) {//小米登录
-            platform = AuthPlatform.XiaoMi;
-        }
+        AuthPlatform platform = toPlatform(loginWays);
 
         if (platform == null) {
             finish();
@@ -175,7 +168,25 @@
         LogUtils.logInfo("onStart:");
     }
 
+    @Nullable
+    private static AuthPlatform toPlatform(int loginWays) {
+        switch (loginWays) {
+            case 2://qq登录
+                return AuthPlatform.QQ;
+            case 3://华为登录
+                return AuthPlatform.HuaWei;
+            case 4://小米登录
+                return AuthPlatform.XiaoMi;
+            default:
+                return null;
+        }
+    }
+
     public static void start(Context context, int loginWays) {
+        // An unsupported type would only launch the activity to finish it again.
+        if (toPlatform(loginWays) == null) {
+            return;
+        }
         Intent intent = new Intent(context, PlatformStartUpActivity.class);
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
